The phone-change screen loses part of its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The country codes picked for the old and new numbers fall back to the layout default. A running resend countdown disappears, so the code button is tappable again at once. An open "unbind from the other account" confirmation vanishes, so the change stalls with no visible prompt. The typed fields already come back. The labels, the remaining countdown and a pending confirmation should come back with them, so a code or resubmission never goes out with the wrong country code.

The screen keeps three kinds of state outside its EditTexts. The first is the text of the two country-code labels, tv_lastPhonePlus86 and tv_nowPhonePlus86, which onActivityResult sets from the KEY_INTERNATIONAL_CODE extra for requests 1079 and 1080. The second is the resend countdown, a CodeCountDownTimer built from totalCountTime * 1000 and started in handleSendCode, which keeps tv_getCode disabled until onFinish. The third is the AlertDialog that operatePhoneSuccess shows when resultCode is "0". None of these is saved. When the activity is destroyed and rebuilt, onDestroy cancels the timer. The labels are plain TextViews, which do not freeze their text unless the layout asks for it. The dialog is just a local object tied to the old window.

The consequences are concrete. Suppose the user picks a different code for the new number, receives an SMS, and then rotates the phone. The new instance shows tv_nowPhonePlus86 with whatever the layout starts it with. The submit click reads tv_nowPhonePlus86.getText() and passes it as the first argument of changePhone, so the request goes out with the default country code and not the chosen one. The same happens to sendCode when the code label is tapped again.

Now take the countdown. The user taps the code label at time t0, handleSendCode runs, and the label reads "60s后重试" and then counts down. At t0 + 15 s the activity is recreated. Today the new tv_getCode is enabled with its layout text and no timer runs, so the user can ask for another SMS 45 seconds early. That defeats the only throttle on this screen.

The confirmation dialog is the worst of the three. It is non-cancelable, and it is the only path to the changePhone call with a final argument of 1. If it disappears on recreation, the user is left on a filled-in form. Pressing submit again sends 0, which presumably just brings the same prompt back. The old window also leaks, because nothing dismisses the dialog before the activity goes away.

The EditTexts need no work. They have ids, so the framework restores their text. Restoring text calls setText, which fires the PhoneTextWatcher instances that initWidget already registered, and they recompute isOldPhoneNumComplete, isNewPhoneNumComplete and isCodeComplete. The submit card's enabled state and colour therefore follow, probably with no extra code, because the watchers are added during creation and the restore comes after it. I want to rely on that, not duplicate the flag logic.

The mechanism is the standard Activity pair, onSaveInstanceState and onRestoreInstanceState. The base class has an initBundle/initWidget hook that receives a Bundle, but it is not clear whether that bundle is the intent extras or the saved state. onRestoreInstanceState is unambiguous and runs after creation, once the views are bound and the watchers are attached. It also runs before any pending onActivityResult is delivered, so a code the user has just picked on the international-code screen still overrides the restored label. I note that ordering next to the switch in onActivityResult.

For the labels I save both strings under private keys and restore them only when they are non-empty. An empty saved value would otherwise blank a label. This state lives only in the instance bundle and never reaches the server or persistent storage, so the key names are free to choose.

For the countdown, saving "seconds left" would be wrong, because time passes while the activity is gone, and after process death that can be a long time. So I record an absolute deadline on the SystemClock.elapsedRealtime() clock when a run starts. That clock keeps counting while the app is in the background, and it cannot be changed by the user's wall-clock settings. On restore, remaining = deadline − now. To make this work, startTimeDown has to accept a duration. The present code builds one timer with a fixed 60000 ms and reuses it forever, so I create a new CodeCountDownTimer for each run. The no-argument startTimeDown stays as the entry point for handleSendCode and delegates with totalCountTime * 1000L. stopTimeDown cancels and clears both the timer and the deadline, and onFinish clears the deadline. The field comment that says the instance is reused has to change.

The countdown has a few edge cases. A deadline of 0 means no run, so nothing is restored. The remainder is capped at a full run, so a clock oddity cannot lock the label for longer than totalCountTime. I resume only when at least 1000 ms remain. onTick formats millisUntilFinished / 1000, so a 700 ms remainder would show "0s后重试" or leave a disabled label with its default text until onFinish. Below one second it is more honest to leave the label usable. Concretely, with the send at t0 and recreation at t0 + 15000 ms, the deadline is t0 + 60000 and remaining is 45000. The first tick shows "45s后重试", and the label stays disabled until t0 + 60000. Under the present code the same moment gives an enabled label and no timer. With recreation at t0 + 59300 ms, remaining is 700, nothing is started, and the label is enabled, which is 700 ms earlier than strictly necessary and otherwise matches today's behaviour.

Ordering matters in one place. The framework calls onSaveInstanceState before onDestroy, and onDestroy calls stopTimeDown, which zeroes the deadline. The value has already been written to the bundle by then, so resetting it is harmless. It also keeps a finishing activity from carrying a stale deadline around.

For the dialog, I move its construction out of operatePhoneSuccess into a method that keeps the AlertDialog returned by Builder.show() in a field. Both buttons clear that field before doing what they do today. The positive button still reads the four fields at click time and calls changePhone with 1, and the negative button still dismisses. onSaveInstanceState stores whether the dialog is showing. onRestoreInstanceState shows it again, and by then the inputs and both country-code labels have been restored, so the resubmission reads the right values. The method returns early if a dialog is already showing, so a second "0" result cannot stack two prompts. onDestroy dismisses a showing dialog so the window does not leak. The title, message, button texts and non-cancelable behaviour stay exactly as they are, and operatePhoneSuccess still routes resultCode "0" to it and everything else to the success branch.

Callers see no difference. The class keeps its route, its contract methods and its view bindings, so the Dagger injection method and the generated view binding keep compiling against the same fields. The only new import is android.os.SystemClock. The header comment gains one sentence that says this state survives recreation.

A test should use an activity scenario and recreate() to pin down the following. Set tv_nowPhonePlus86 through an RESULT_OK result for 1080, recreate, and check that the label text is kept and that a code request passes it to sendCode. Trigger handleSendCode, advance the clock by 15 seconds, recreate, and check that tv_getCode is disabled and reads "45s后重试". Advance past the deadline before recreating and check that the label is enabled. Call operatePhoneSuccess with "0", recreate, and check that the dialog is showing again and that its positive button calls changePhone with 1 and the restored values. After a full valid entry and recreation, the submit card should still be enabled.

@@ -6,7 +6,8 @@
  * new number, and the presenter's handleSendCode callback then starts a 60-second countdown that
  * locks the label. Submitting calls changePhone with a final argument of 0. operatePhoneSuccess
  * then either asks for confirmation and resubmits with 1, or updates the cached user, posts a
- * ResultEvent and closes the screen.
+ * ResultEvent and closes the screen. The chosen country codes, a running countdown and an open
+ * confirmation survive recreation of the activity.
  */
 package net.dravator.mainclient.mvp.ui.user.activity;
 
@@ -47,6 +48,7 @@
 import net.dravator.mainclient.mvp.model.event.ResultEvent;
 import net.dravator.mainclient.mvp.presenter.user.BindAndUpdatePhonePresenter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import net.dravator.mainclient.mvp.tools.skip.RouteNavigator;
 import net.dravator.mainclient.mvp.tools.string.PhoneValidator;
 
@@ -80,10 +82,28 @@
      */
     private int totalCountTime = 60;
     /**
-     * Created on the first reported code send and reused afterwards; calling start() on the same
-     * instance restarts the run.
+     * Created for each run with the time that run has left; replaced when a new run starts and
+     * cleared when the countdown is stopped.
      */
     private CodeCountDownTimer timeDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     */
+    private long timeDownDeadline;
+    /**
+     * The unbind confirmation currently on screen, or null; kept so it can be dismissed with the
+     * activity and shown again after recreation.
+     */
+    private AlertDialog unbindDialog;
+
+    /**
+     * Keys for the state kept across recreation: both country-code labels, the end of the running
+     * countdown and whether the unbind confirmation was open.
+     */
+    private static final String STATE_LAST_COUNTRY_CODE = "state_last_country_code";
+    private static final String STATE_NOW_COUNTRY_CODE = "state_now_country_code";
+    private static final String STATE_TIME_DOWN_DEADLINE = "state_time_down_deadline";
+    private static final String STATE_UNBIND_DIALOG_SHOWING = "state_unbind_dialog_showing";
 
     /**
      * Sets the back icon and title; the back button closes the screen through
@@ -159,9 +179,17 @@
     }
 
     private void startTimeDown() {
-        if (timeDown == null) {
-            timeDown = new CodeCountDownTimer(totalCountTime * 1000, 1000);
-        }
+        startTimeDown(totalCountTime * 1000L);
+    }
+
+    /**
+     * Runs the countdown for millisInFuture, replacing any run in progress, and records when it
+     * ends so that a recreated screen can carry on from the same second instead of starting over.
+     */
+    private void startTimeDown(long millisInFuture) {
+        stopTimeDown();
+        timeDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timeDown = new CodeCountDownTimer(millisInFuture, 1000);
         // The label stays disabled until onFinish, so it cannot be tapped again during the
         // countdown.
         tv_getCode.setEnabled(false);
@@ -171,7 +199,9 @@
     private void stopTimeDown() {
         if (timeDown != null) {
             timeDown.cancel();
-        }
+            timeDown = null;
+        }
+        timeDownDeadline = 0;
     }
 
     class CodeCountDownTimer extends CountDownTimer {
@@ -181,6 +211,7 @@
 
         @Override
         public void onFinish() {
+            timeDownDeadline = 0;
             // Restores the label so another code can be requested.
             tv_getCode.setEnabled(true);
             tv_getCode.setTextColor(Color.parseColor("#4A90E2"));
@@ -235,6 +266,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and do not keep their text on their own; the EditTexts
+        // restore themselves and their watchers re-evaluate the submit card.
+        outState.putString(STATE_LAST_COUNTRY_CODE, tv_lastPhonePlus86.getText().toString());
+        outState.putString(STATE_NOW_COUNTRY_CODE, tv_nowPhonePlus86.getText().toString());
+        outState.putLong(STATE_TIME_DOWN_DEADLINE, timeDownDeadline);
+        outState.putBoolean(STATE_UNBIND_DIALOG_SHOWING, unbindDialog != null && unbindDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String lastCode = savedInstanceState.getString(STATE_LAST_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(lastCode)) {
+            tv_lastPhonePlus86.setText(lastCode);
+        }
+        String nowCode = savedInstanceState.getString(STATE_NOW_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(nowCode)) {
+            tv_nowPhonePlus86.setText(nowCode);
+        }
+
+        // The deadline is on the elapsed-realtime clock, so time spent while the screen was gone
+        // still counts. The rest is capped at a full run and resumed only while a whole second is
+        // left; otherwise the label is left free for a new request.
+        long deadline = savedInstanceState.getLong(STATE_TIME_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), totalCountTime * 1000L);
+            if (remaining >= 1000) {
+                startTimeDown(remaining);
+            }
+        }
+
+        // Shown again once the fields and labels are back, so its resubmission reads them.
+        if (savedInstanceState.getBoolean(STATE_UNBIND_DIALOG_SHOWING, false)) {
+            showUnbindDialog();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -281,7 +352,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request 1080 comes from the new number's label and 1079 from the old number's;
-                // each result's KEY_INTERNATIONAL_CODE extra replaces that label's text.
+                // each result's KEY_INTERNATIONAL_CODE extra replaces that label's text. After
+                // recreation this arrives after the saved labels are restored, so a new pick wins.
                 case 1080:
                     String nowCode = data.getStringExtra("KEY_INTERNATIONAL_CODE");
                     tv_nowPhonePlus86.setText(nowCode);
@@ -341,6 +413,43 @@
         super.onDestroy();
         // Cancels the countdown so no further ticks update the views once the screen is destroyed.
         stopTimeDown();
+        // Dismissed so its window does not outlive the activity; whether it was open has already
+        // gone into the saved state.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+    }
+
+    /**
+     * Asks whether the new number may be taken from the account it is bound to. Does nothing while
+     * the confirmation is already on screen, so two results cannot stack two prompts.
+     */
+    private void showUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the user must pick one of its two buttons.
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("此手机号已与其它账号绑定，解绑后，将无法用于登录原账户，是否解绑？")
+                .setCancelable(false) // 禁止 点击屏幕和返回键关闭dailog
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDialog = null;
+                        // Reads the current field values again at click time and resends them
+                        // with a final argument of 1.
+                        mPresenter.changePhone(tv_nowPhonePlus86.getText().toString(), et_lastPhone.getText().toString().trim(), et_nowPhone.getText().toString().trim(), et_phone_code.getText().toString(), 1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDialog = null;
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -348,25 +457,7 @@
         // A result code of "0" takes the dialog path; any other value, including null or empty, is
         // handled as success.
         if (!TextUtils.isEmpty(resultCode) && "0".equals(resultCode)) {
-            // The dialog cannot be cancelled, so the user must pick one of its two buttons.
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("此手机号已与其它账号绑定，解绑后，将无法用于登录原账户，是否解绑？")
-                    .setCancelable(false) // 禁止 点击屏幕和返回键关闭dailog
-                    .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reads the current field values again at click time and resends them
-                            // with a final argument of 1.
-                            mPresenter.changePhone(tv_nowPhonePlus86.getText().toString(), et_lastPhone.getText().toString().trim(), et_nowPhone.getText().toString().trim(), et_phone_code.getText().toString(), 1);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showUnbindDialog();
         } else {
             HToast.show(R.string.update_success);
             // Closes first, then rewrites the cached user: the account becomes resultMsg, the
